Zipped files always land in the public Documents/FileCompress folder under an automatic name that callers cannot influence. Let callers optionally pass an `archiveName` for the public zip, with repeated names kept side by side, so users can recognise their archives. Calls without one must behave as today.

The public copy takes its name straight from `outputFile.name`, and `zipFile` accepts only the file and `deleteOriginal`, so a caller has no say in what the user later finds in Documents/FileCompress. I add an optional third parameter, `archiveName`, defaulting to null. Existing two-argument calls should then compile and get the same public name as before; any callable reference to the function would still have to be checked.

I apply the chosen name only to the public file, not to `outputPath`. The zip in `filesDir` is a working copy, and keeping its present name means a user's text cannot collide with something already in private storage, where `ZipFile` would open an existing archive and add to it. The rest of the visible flow already works from `publicFile`: the copy target and the media scan both follow the new name.

A chosen name needs some care. It is trimmed, a trailing ".zip" is dropped so it does not double, and slashes, colons and similar characters become underscores, since a slash would otherwise point into another folder. If nothing but blanks remains, the automatic name applies. The suffix match is case-sensitive, so "a.ZIP" becomes "a.ZIP.zip", which I accept. Reuse matters more: `copyTo` does not overwrite and throws when the target exists, and people pick "invoice" twice far more readily than an automatic name repeats. So a taken chosen name gets a number, while an automatic name that is taken still throws as it does now.

With `outputFile.name` equal to "x.zip", the public file today is always FileCompress/x.zip. Passing "invoice.zip" now gives invoice.zip, and a second run gives "invoice (1).zip"; "May/June" gives May_June.zip; null or "  " still gives x.zip. A test should pin down those names, plus the fact that the first invoice.zip is left untouched by the second run.

@@ -22,7 +22,9 @@
 
 import net.lingala.zip4j.ZipFile
 
-internal suspend fun CompressViewModel.zipFile(fileDocument: FileItem, deleteOriginal: Boolean) {
+// archiveName names the public zip, with or without ".zip". When it is null or blank the public
+// zip keeps the generated name of the private one.
+internal suspend fun CompressViewModel.zipFile(fileDocument: FileItem, deleteOriginal: Boolean, archiveName: String? = null) {
     var progress = 0
     repeat(10) {
         kotlinx.coroutines.delay(100)
@@ -38,10 +40,20 @@
     val outputFile = File(outputPath)
     val zipFile = ZipFile(outputFile)
     zipFile.addFile(fileToZip)
-    val publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/FileCompress/" + outputFile.name
-    val publicFile = File(publicPath)
-    // copyTo keeps its default overwrite=false, so it throws if a file with this name already
-    // exists in the public folder.
+    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/FileCompress/"
+    // Characters that do not belong in a file name on shared storage become underscores.
+    val chosenName = archiveName?.trim()?.removeSuffix(".zip")
+        ?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+        ?.takeIf { it.isNotBlank() }
+    var publicFile = File(publicDir + (chosenName?.let { "$it.zip" } ?: outputFile.name))
+    // A chosen name is easily used twice, so a taken one is numbered instead of failing the copy.
+    var copyNumber = 1
+    while (chosenName != null && publicFile.exists()) {
+        publicFile = File("$publicDir$chosenName ($copyNumber).zip")
+        ++copyNumber
+    }
+    // copyTo keeps its default overwrite=false, so it throws if a generated name already exists
+    // in the public folder.
     outputFile.copyTo(publicFile)
     MediaScannerConnection.scanFile(application, arrayOf(publicFile.toString()), null, ZipScanListener())
     // After this only publicFile is read, so the filesDir zip is no longer needed.
